In the group member picker, a coworker who is no longer among the selected members can still show as checked when their row is drawn again. Unlocked rows should always match the current selection, so users don't believe someone is in the group who isn't. Locked rows must stay checked.

When a row binds, the loop over CreateGroup.mSelectedCoworker only ever raises the checked flag: a matching chat user id sets it to true, and no match leaves it alone. The checkbox is then set from getCheckedGroupAddMember, so a flag that was true once stays true, whatever the shared selection says now. The match is by id, so two CoworkerModel instances can stand for one person, but the listener writes isChecked only to the instance its row was bound with. The list is also static, so other code can probably change it without touching any model.

Take a coworker with chat user id 42, held by two instances after a search, both flagged true while 42 is selected. The user unchecks one, and 42 leaves the selection, which I infer is how the listener handles an uncheck. When the other instance binds, the loop finds nothing, its flag remains true and the row shows checked. With the new lines isSelected is false, the flag drops to false and the row shows unchecked. If 42 is still selected, both versions show it checked.

I treat the shared selection as the authority at bind time instead of hunting down every model when something is deselected. The selection is already walked on each bind, and this also covers removals that never pass through the row's listener. The flag cannot simply be overwritten for every row, though. Existing members are probably marked disabled and checked just before this loop without being in the selection, so I lower the flag only while getEnabledGroupAddMember is true. A selected row is still raised even if disabled, as today. Coworkers with an id of zero or below are handled after the loop and, by the comment there, end up checked and disabled, so their order matters and stays.

The direct setChecked call in the loop is unnecessary, because the checkbox takes its value from the model further down. The comments that describe the model's flag as the lasting record need to change too. A test should bind an enabled model flagged true with an empty selection and expect unchecked, then bind it with its id selected and expect checked. It should also cover a locked existing member and a coworker with id 0, both absent from the selection and both still checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filtered list of coworkers for picking chat group members. The list mixes
  * alphabet header rows, coworker rows with a checkbox, and at most one trailing network-state row
- * with a retry or refresh button. Each row's selection is stored on its CoworkerModel and mirrored
- * into the static CreateGroup.mSelectedCoworker list, and every change calls updateGroupName on
- * the CreateGroup passed in. Call updateExistingMembers before rows bind so current members show
+ * with a retry or refresh button. The static CreateGroup.mSelectedCoworker list decides which
+ * unlocked rows are checked; each bind copies that onto the row's CoworkerModel, and every change
+ * calls updateGroupName on the CreateGroup passed in. Call updateExistingMembers before rows bind so current members show
  * checked and locked. Presence updates rebind every row, and setNetworkState adds, removes or
  * refreshes the trailing row.
  */
@@ -221,13 +221,18 @@
                     }
                 }
 
-                // Rows already in the shared selection are checked again, so a choice made earlier
-                // survives scrolling and refiltering.
+                // The shared selection decides the checked state, so a choice made earlier survives
+                // scrolling and refiltering, and a coworker no longer selected is unchecked.
+                boolean isSelected = false;
                 for (CoworkerModel model : CreateGroup.mSelectedCoworker) {
                     if (model.getChatUserId().equals(mCoworkerModel.getChatUserId())) {
-                        starImage.setChecked(true);
-                        mCoworkerModel.setCheckedGroupAddMember(true);
+                        isSelected = true;
+                        break;
                     }
+                }
+                // Locked rows are checked without being in the selection, so they are never cleared.
+                if (isSelected || mCoworkerModel.getEnabledGroupAddMember()) {
+                    mCoworkerModel.setCheckedGroupAddMember(isSelected);
                 }
 
                 //Users without a chat user id are checked and disabled
@@ -247,8 +252,8 @@
             starImage.setEnabled(mCoworkerModel.getEnabledGroupAddMember());
             starImage.setChecked(mCoworkerModel.getCheckedGroupAddMember());
 
-                // The checked state is written to the model first, so later rebinds show what the
-                // user chose.
+                // The model follows the user's choice at once; later rebinds refresh it from the
+                // shared selection.
                 starImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                     mCoworkerModel.setCheckedGroupAddMember(isChecked);
